The marquee can only rotate plain text. Items that are not character sequences fail when they are shown, and a caller who supplies a custom view has no way to fill it for each item. That view is also a single instance, although the switcher needs two. Callers should be able to supply their own item layout, with the marquee asking for each view it needs and handing over the item and its position before each one slides in. Clicks on such views must reach the existing item click listener with the right position. Text marquees must behave exactly as they do now.

Today the switcher has two ways to get its child views. With no custom view, the factory calls createTextView each time the platform asks for a child. With a custom view, the factory returns the stored instance. Filling happens in showNextItem, and the only content step there is a setText on the hidden view when that view is a TextView. So the class knows how to show text and nothing else.

The custom view path looks like the answer for richer rows, but it cannot be. A ViewSwitcher asks its factory for two children as soon as the factory is set, and each one is attached as it is returned. Handing back the same object twice means the second attach meets a view that already has a parent, which the platform rejects with an IllegalStateException. One instance can never serve as both the outgoing and the incoming view.

Even if two instances were available, nothing would fill them. Suppose the hidden view is a row with an icon and a label. The instanceof check in showNextItem is false, so only the index tag is set and the row slides in with whatever it held before. The caller gets no signal that item 1 is about to appear. What is missing is therefore two things, a way to build a view on demand and a way to bind an item to it.

I want one small interface that holds both, ItemViewBinder, with createView and bindView. Splitting them into two separate objects would let a caller supply one without the other, and neither is useful alone. It follows the shape of list adapters on the platform, so it should feel familiar. The entry point is a new method, setItemsWithBinder, and not an overload of setItemsWithView, because a call that passes a literal null as the second argument would become ambiguous between a View and a binder and stop compiling.

I considered repairing the custom view argument instead, for example by cloning the view, but Android offers no general way to copy a view. Changing that parameter to a factory would break its signature. I leave setItemsWithView accepting what it accepts, and both public methods feed one private showItems. That method assigns the custom view and the binder together, so a switcher that once had a binder and is then given a plain list drops the binder and returns to text views. Without that, a recycled list row could keep binding through a stale object.

In showNextItem the binder has to be checked before the TextView test, not after it. A binder may well return a TextView as its root, and the item may be some model object. If the text branch ran as well, the cast to CharSequence would throw. With an else-if, a binder has sole charge of the content and the text path runs only when there is none.

Take a list holding the Integer 7 with no custom view. At present the index goes from -1 to 0, the hidden view is a TextView, and casting 7 to CharSequence throws a ClassCastException. Through setItemsWithBinder the index makes the same move, bindView receives the hidden view, the value 7 and position 0, the view is tagged 0, and showNext brings it in. The same list given without a binder still throws, since I am not converting items to strings on anyone's behalf.

Take a text list of "A", "B" and "C" as the second example. Under the present lines the index runs 0, 1, 2, 0 and the text follows it. Under the new lines the binder is null, so the same else-if branch sets the same text and the tags are the same. With a binder on that list, bindView gets positions 0, 1, 2 and 0 again, alternating between two views. Each view is thus reused for different items, so a binder must set every field each time, and the interface comment should say so.

Clicks need the same treatment as content. The listener is attached inside createTextView, so a view from elsewhere would never report anything. I move the listener and the placeholder tag into a helper, prepareItemView, that both kinds of view pass through. The cast to TextView in the listener has to go, since onItemClick already takes a View and a custom root would fail the cast. The placeholder matters for an empty list: the factory still builds views, showNextItem returns early, and a click would otherwise find no index tag to read.

This puts two constraints on binders. The switcher owns the root's click listener, and it owns the root's plain tag, because getPosition reads the index from there. A binder that keeps a view holder in that tag would lose it. I set the index after bindView returns, so the position stays right whatever the binder does, and I document that extra data belongs under a keyed tag. Child views inside the row can still have listeners of their own.

Existing use needs no change. The house list code calls createTextView, setDatas and scheduleNext on this class, and all three keep their signatures. I still have to confirm that setDatas goes through setItemsWithView, which is what clears the binder for it. A null item list still returns before the factory is installed, and a null binder simply gives text views. Starting the rotation also stays a separate call to scheduleNext, with or without a binder.

Tests should pin a few things. createView is called exactly twice per list and its two results are the children. bindView sees the items in order and wraps back to position 0. A TextView root with a non-text item does not throw. A click on a bound view reports the position last bound to it, even when bindView overwrites the tag. Finally, setting a binder and then a plain list should show text and leave the old binder uncalled.

@@ -1,6 +1,7 @@
 /*
  * Rotates a list of items through a ViewSwitcher's two child views, sliding each new one in.
- * setItemsWithView copies the items, installs a factory for the views and shows the first item.
+ * setItemsWithView, or setItemsWithBinder for views that the caller builds and fills, copies the
+ * items, installs a factory for the views and shows the first item.
  * scheduleNext then starts a loop: after each interval FlipHandler calls showNextItem and
  * scheduleNext again, until stopFlipping clears the pending message. Each shown view is tagged
  * with its item index, and getPosition returns that index to the click listener.
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -30,8 +32,12 @@
 
     private View customView;
     /**
-     * Raw list of the items in display order. Text views call setText with each element cast to
-     * CharSequence.
+     * Builds and fills the item views. Null when the switcher shows text or a custom view.
+     */
+    private ItemViewBinder viewBinder;
+    /**
+     * Raw list of the items in display order. A binder gets each element as it is. Without one,
+     * text views call setText with each element cast to CharSequence.
      */
     private ArrayList items;
     private FlipHandler handler;
@@ -140,20 +146,35 @@
      * switcher with no children but with animations set.
      */
     public void setItemsWithView(ArrayList items , View customView) {
+        showItems(items, customView, null);
+    }
+
+    /**
+     * Like setItemsWithView, but the binder builds both item views and fills one before each item
+     * is shown, so the items can be of any type. A null binder gives plain text views.
+     */
+    public void setItemsWithBinder(ArrayList items, ItemViewBinder viewBinder) {
+        showItems(items, null, viewBinder);
+    }
+
+    private void showItems(ArrayList items, View customView, ItemViewBinder viewBinder) {
         removeAllViews();
         currentIndex = -1;
         this.customView = customView;
+        this.viewBinder = viewBinder;
         setAnimations(inAnimRes, outAnimRes);
         if (items == null) {
             return;
         }
-        // With no custom view, the factory builds a styled TextView for each view the switcher
-        // requests. Otherwise it returns the stored custom view.
+        // A binder builds each view the switcher requests. With neither a binder nor a custom
+        // view, the factory builds a styled TextView. Otherwise it returns the stored custom view.
         setFactory(new ViewFactory() {
             @Override
             public View makeView() {
 
-                if (MarqueeViewSwitcher.this.customView == null) {
+                if (MarqueeViewSwitcher.this.viewBinder != null) {
+                    return createBoundView();
+                } else if (MarqueeViewSwitcher.this.customView == null) {
                     return createTextView();
                 } else {
                     return MarqueeViewSwitcher.this.customView;
@@ -184,13 +205,17 @@
             return;
         }
 
-        // Wraps around: with 3 items the index goes -1, 0, 1, 2, 0. Text is set only when the
-        // hidden view is a TextView, but the index tag is set on any view.
+        // Wraps around: with 3 items the index goes -1, 0, 1, 2, 0. A binder fills the hidden view
+        // itself. Without one, text is set only when that view is a TextView. The index tag is set
+        // on any view, after binding, so that a binder cannot replace it.
         currentIndex = currentIndex == items.size() - 1 ? 0 : currentIndex + 1;
-        if (getNextView() instanceof TextView) {
-            ((TextView) getNextView()).setText((CharSequence) items.get(currentIndex));
-        }
-        getNextView().setTag(currentIndex);
+        View nextView = getNextView();
+        if (viewBinder != null) {
+            viewBinder.bindView(nextView, items.get(currentIndex), currentIndex);
+        } else if (nextView instanceof TextView) {
+            ((TextView) nextView).setText((CharSequence) items.get(currentIndex));
+        }
+        nextView.setTag(currentIndex);
         showNext();
     }
 
@@ -226,20 +251,30 @@
         textView.setSingleLine(singleLine);
         textView.setLineSpacing(6, 1);
 
-        textView.setOnClickListener(new View.OnClickListener() {
+        prepareItemView(textView);
+
+        return textView;
+    }
+
+    private View createBoundView() {
+        View view = viewBinder.createView(this);
+        prepareItemView(view);
+        return view;
+    }
+
+    private void prepareItemView(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(getPosition(), (TextView) v);
+                    clickListener.onItemClick(getPosition(), v);
                 }
             }
         });
 
         // Placeholder tag. showNextItem overwrites it with the real index before the view is
         // shown.
-        textView.setTag(currentIndex);
-
-        return textView;
+        view.setTag(currentIndex);
     }
 
     /**
@@ -251,6 +286,22 @@
 
     public void setOnClickItemListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Supplies the item views. The switcher uses the click listener and the plain tag of each root
+     * view itself, so keep other data under a keyed tag.
+     */
+    public interface ItemViewBinder {
+        /**
+         * Called twice for each list. Must return a new view that is not attached to the parent.
+         */
+        View createView(ViewGroup parent);
+
+        /**
+         * Called before the item slides in. Views are reused, so set every field each time.
+         */
+        void bindView(View view, Object item, int position);
     }
 
     public interface ItemClickListener {
